SessionRetryTask runs after every upload attempt and does work whose result it never uses. It looks up an unknown session twice, looks up a failed session again although it already holds the task, and builds failure results with exceptions that nobody reads. Please cut this redundant work from both outcomes. States, delays, log texts, the order of schedulers and what sessionStore.d receives must stay the same. One narrow difference is acceptable: once a failure has found its task, the retry goes ahead even if the session leaves the registry in the meantime.

This Runnable handles the end of an upload attempt, so everything in it is paid for once per attempt, and failing sessions can pay repeatedly because each failure that finds its task, an application context and a scheduler asks for another run. I do not know how expensive registry.k is. It is probably a map or list access, possibly under a lock. Whatever it costs, the present code calls it more often than it needs to, and it also allocates objects that it discards a moment later.

On success, the first lookup sits in a let block that ends with registry.g and COMPLETED. After that block, registry.k is called again and the result goes to sessionStore.d.a if it is not null. For a session the registry does not know, the first call returns null, the block is skipped, and the second call asks the same question again. That second call can only matter if another thread registers the session in between.

The failure side has the same shape. It sets backoffMs to 5000 as a default, looks up task, updates it if present, and then looks up retryTask under the same id. If the session is unknown, the default delay is never used, because the whole scheduling part depends on retryTask being non-null. So the default exists only to satisfy a variable that spans two separate null checks.

When the session is known, the second failure lookup gives almost nothing. From that point on, the code reads only retryTask.a and retryTask.o. The task found first already has both, and o has just been incremented on that very object. Even if registry.g swapped in a copy of the task when it records FAILED, the copy would presumably carry the same two values. I can therefore merge the two null checks into one block and use task throughout.

I do not treat the success side the same way, although it is tempting. There the whole task object is handed to sessionStore.d.a, which may read any field, including the state just set to COMPLETED. The existing comment says that the handler gets whatever registry.k returns after the state change. Reusing the earlier object would be right only if registry.g mutates in place, and that would have to be checked first. So I keep the second lookup but move it inside the let block, where an unknown session never reaches it.

The other waste is in the scheduling result. When no scheduler is available even after initialization, the code builds an UploadScheduleFailed around a new IllegalStateException. Creating a Throwable normally captures a stack trace, which costs far more than an ordinary small allocation. The only thing done with the outer result afterwards is the check for UploadScheduled, so the exception and its message are never read, logged or thrown.

I make the outer result nullable and let null mean that there was no scheduler to ask. The check for UploadScheduled is false for null just as it is for UploadScheduleFailed, so the task still does not move to SCHEDULED. A shared failure object would also avoid the allocation, but it would keep a value that nobody inspects. The UploadScheduleFailed type itself is still needed, because the delayed enqueue through d can return one, and its message goes into the warning.

The switch away from WorkManager has a smaller case of the same thing. It stores a new TimerSessionUploader in UploadSchedulerHolder.a, reads the field back, and prepares another failure result in case it is null. I hold the new uploader in a local, publish it to the holder and call c on the local. The holder is still written before c runs, as today. If another thread replaces the field in between, this run simply uses the uploader it created, which is a sensible outcome.

The first two branches of the when also read the holder more than they must. The legacy branch reads UploadSchedulerHolder.a once for the check and once for the call with a non-null assertion, and the WorkManager branch does the same with b. I read a into a local and read b only if a is null. Plain field reads are cheap, so the saving is small, but the assertions go away, and with them the chance that another run clears b between check and call.

Take a session whose o is 2 when another attempt fails. Today registry.k is called twice, o becomes 3, and min(30_000L, 3 * 5000L) gives 15000. The floor of 1000 leaves the delay at 15000, and the log line reports failures=3. Under the new code o still becomes 3, the delay is still 15000 and the log text is identical, but registry.k is called once.

Now take a failure for a session id that the registry does not have. Today the code calls registry.k, gets null, skips the update, calls registry.k again, gets null and finishes. Afterwards it makes one call and finishes, with no default delay set up beforehand. A success for an unknown id goes from two calls to one in the same way, and sessionStore.d.a is not called in either version.

There is one difference in timing that I accept. If another thread removes the session after the failure path has found it, the second lookup today may return null, and then no retry is requested. With a single lookup the retry is requested anyway. The old check never closed that gap, because the session could equally disappear just after the second lookup. The delayed run probably has to cope with a missing session already, though that is worth checking.

The rest keeps its order. The error is recorded, the count goes up, p is set and FAILED is written before any scheduler is asked, and SCHEDULED still goes through retryScheduler.a. The final log line still runs when ctx is null. Two comments need rewording: the one about the 1000 ms floor mentions the default delay, and the one about initialization mentions a failed result being built, and neither would be true any more.

A test should count calls to registry.k: one for an unknown session on either outcome, one for a known failure, and two for a known success, with sessionStore.d.a receiving the object from the second lookup. It should also pin the delay of 15000 for a third failure. For the scheduler part, I would check that a rejected WorkManager enqueue leaves a TimerSessionUploader in the holder with b cleared, and that a run with no scheduler at all leaves the task FAILED.

@@ -41,45 +41,46 @@
                 existing.p = 0L
                 UploadTaskRecords.g(finishedSessionId, null)
                 registry.g(finishedSessionId, UploadTaskState.COMPLETED)
-            }
-            // The task is looked up again after the state change, so sessionStore.d gets whatever
-            // registry.k returns now, and nothing is passed if the session is unknown.
-            val followTask = registry.k(finishedSessionId)
-            if (followTask != null) {
-                sessionStore.d.a(followTask)
+                // The task is looked up again after the state change, so sessionStore.d gets
+                // whatever registry.k returns now. An unknown session never gets this far.
+                val followTask = registry.k(finishedSessionId)
+                if (followTask != null) {
+                    sessionStore.d.a(followTask)
+                }
             }
         } else {
-            // This default delay is used when the registry has no task for this session.
-            var backoffMs: Long = 5000
+            // A session unknown to the registry costs this one lookup and nothing more.
             val task = registry.k(finishedSessionId)
             if (task != null) {
                 task.n = errorMessage
                 UploadTaskRecords.g(finishedSessionId, errorMessage)
                 task.o++
-                backoffMs = min(30_000L, task.o * 5000L)
+                val backoffMs = min(30_000L, task.o * 5000L)
                 // p holds the wall-clock time in ms at which the retry becomes due.
                 task.p = (System.currentTimeMillis() + backoffMs)
                 registry.g(finishedSessionId, UploadTaskState.FAILED)
-            }
-            val retryTask = registry.k(finishedSessionId)
-            if (retryTask != null) {
+                // Only a and o of the task are read below, so it is not looked up again after
+                // the state change.
                 val retryScheduler = sessionStore.c
-                // The 1000 ms floor only matters if backoffMs were smaller; with the default or
-                // the formula above, delay equals backoffMs.
+                // The 1000 ms floor only matters if backoffMs were smaller; with the formula
+                // above, delay equals backoffMs.
                 val delay = max(1000L, backoffMs)
                 val ctx = Util.appContext
                 // Without an application context nothing is scheduled and the task stays FAILED,
                 // but the log line below still runs.
                 if (ctx != null) {
                     // Prefer the legacy scheduler, then WorkManager, initializing the scheduler if neither is set
-                    val result: UploadScheduleResult = when {
-                        UploadSchedulerHolder.a != null -> {
-                            UploadSchedulerHolder.a!!.c(ctx, retryTask.a, delay)
+                    val currentLegacy = UploadSchedulerHolder.a
+                    val currentWork = if (currentLegacy == null) UploadSchedulerHolder.b else null
+                    // A null result means that there was no scheduler to ask.
+                    val result: UploadScheduleResult? = when {
+                        currentLegacy != null -> {
+                            currentLegacy.c(ctx, task.a, delay)
                         }
-                        UploadSchedulerHolder.b != null -> {
+                        currentWork != null -> {
                             // Any result other than UploadScheduled counts as a failure and
                             // triggers the switch below.
-                            val result = UploadSchedulerHolder.b!!.d(delay, retryTask.a)
+                            val result = currentWork.d(delay, task.a)
                             if (result is UploadScheduled) {
                                 result
                             } else {
@@ -91,38 +92,21 @@
                                 // makes later runs of this code take the first branch.
                                 UploadSchedulerHolder.d = false
                                 UploadSchedulerHolder.b = null
-                                UploadSchedulerHolder.a = TimerSessionUploader(ctx)
-                                val legacy = UploadSchedulerHolder.a
-                                if (legacy != null) {
-                                    legacy.c(ctx, retryTask.a, delay)
-                                } else {
-                                    UploadScheduleFailed(
-                                        IllegalStateException(
-                                            "WorkManager scheduling failed and no legacy delegate available"
-                                        )
-                                    )
-                                }
+                                val legacy = TimerSessionUploader(ctx)
+                                UploadSchedulerHolder.a = legacy
+                                legacy.c(ctx, task.a, delay)
                             }
                         }
                         else -> {
                             Verbose.debugW("[SCHEDULER] Not initialized, attempting initialization")
                             // UploadSchedulerHolder.a(ctx) may fill either a or b: a is tried
-                            // first, then b, and a failed result is built if both are still null.
+                            // first, then b, and the result is null if both are still null.
                             UploadSchedulerHolder.a(ctx)
                             val legacy = UploadSchedulerHolder.a
                             if (legacy != null) {
-                                legacy.c(ctx, retryTask.a, delay)
+                                legacy.c(ctx, task.a, delay)
                             } else {
-                                val work = UploadSchedulerHolder.b
-                                if (work != null) {
-                                    work.d(delay, retryTask.a)
-                                } else {
-                                    UploadScheduleFailed(
-                                        IllegalStateException(
-                                            "Upload scheduler not properly initialized"
-                                        )
-                                    )
-                                }
+                                UploadSchedulerHolder.b?.d(delay, task.a)
                             }
                         }
                     }
@@ -131,10 +115,10 @@
                     if (result is UploadScheduled) {
                         // The SCHEDULED state is written through the registry reached via
                         // sessionStore.c, not through the local registry.
-                        retryScheduler.a.g(retryTask.a, UploadTaskState.SCHEDULED)
+                        retryScheduler.a.g(task.a, UploadTaskState.SCHEDULED)
                     }
                 }
-                Verbose.debugD("Scheduled retry for session ${retryTask.a} in $delay ms (failures=${retryTask.o})", Verbose.LogTag.SESSION_UPLOAD)
+                Verbose.debugD("Scheduled retry for session ${task.a} in $delay ms (failures=${task.o})", Verbose.LogTag.SESSION_UPLOAD)
             }
         }
     }
